When the sync measurement produces no processed samples, the sender still goes ahead. The average of an empty list comes out as 0, that 0 is stored as the presenter's audio source, and a PCM offset of 0 is sent to the device. This silently wipes out whatever offset the device had.

A measurement with too few samples should be treated like a failed one. It should be abandoned the same way as when no socket is open, and the stored audio source should be left alone. Callers should be able to raise the required sample count. Existing callers should keep working unchanged.

Today the coroutine body averages `presenter.processedSamples` with `CollectionsKt.averageOfLong` and truncates the result to an int. It writes that value into `activePresenter.audioSource` and then, if the static socket is open, sends `set-av-sync-offset`. The request carries `audioSource` as `pcm-offset` and `channelCount` as both Dolby offsets. The comment on the averaging line already admits the weak spot: an empty list yields NaN, and a Java cast of NaN to int is 0. Nothing downstream tells a real 0 ms offset apart from "nothing was measured".

For an empty sample list with `channelCount` at 120, the current code therefore does three things. It sets `audioSource` to 0, then sends `pcm-offset` "0" with `dd-offset` and `ddplus-offset` "120". The device's PCM offset is reset without anyone asking for it. A handful of samples is not much better: one stray reading becomes the offset outright.

What I want is a minimum sample count below which the measurement counts as failed. The code already has a clear notion of a failed measurement. When `EcpSessionManager.socket` is null, the else branch cancels the jobs, resets state, stops recording and turns debugging off on the view. Treating "too few samples" the same way gives the user the same visible result as a lost connection. The difference is that no bogus value is stored.

One alternative the code suggests is to keep sending but fall back to the previous `audioSource` when the list is empty. That still sends a request the user did not really produce, and it would also resend stale Dolby offsets from `channelCount`. Another is to check only for emptiness inline. That fixes the NaN case but gives callers no way to ask for a more trustworthy measurement. So I'll make the threshold an option.

The option will be a `minSamples` field set through a new three-argument constructor. The existing two-argument constructor delegates with a default of 1. `create` must pass `minSamples` along, otherwise the copy the coroutine machinery builds would fall back to the default. The known caller, `VoiceDetectionLoop`, constructs the sender as `SyncOffsetSender(recorder, null)` and runs it directly. That still resolves to the two-argument constructor. With a default of 1, its behaviour only changes for the empty list, which is exactly the case being fixed.

Values below 1 make no sense, because averaging nothing is the bug itself. The new constructor therefore throws an `IllegalArgumentException` for them, with a message naming the value. That also lets me state in the averaging comment that the list is never empty at that point, which replaces the NaN remark that would otherwise be misleading.

Counting needs care because I only know `processedSamples` is something `averageOfLong` accepts. That is probably an `Iterable` of longs, likely a list, but I don't want to rely on `size()`. A small static `countSamples(Iterable<?>)` helper that iterates and counts works for any iterable. I won't add a null check. Today a null list would already fail inside the average, and hiding that is not part of this task.

The abandon steps are needed in two places now, so I'll move them into a private static `abandonMeasurement(AudioDelayController)`. The socket-null branch will call it. The comment about cancelling jobs before resetting state moves with the steps, since the order still matters. The helper reads the view through `getView()` and casts to `AudioDelayAdjustActivity` exactly as the branch does now.

The control flow inside the `view != null` block becomes a two-way split. If `activePresenter` is non-null and the count is below `minSamples`, the measurement is abandoned and `audioSource` is not touched. Otherwise, if `activePresenter` is non-null, the average is computed, stored and sent as before. The separate `if (activePresenter != null)` that guarded the assignment goes away. The average is now computed only on the sending path, which is harmless because averaging has no side effects. When the socket is null, `audioSource` is still written before abandoning, as today. The final `presenter.stopRecording()` still runs on every path, including the new one, so I'll adjust its comment from "both outcomes" to cover all of them.

A couple of concrete cases under the new lines. Samples 30 and 41 with the default `minSamples` of 1 average to 35.5, which truncates to 35, the same as today. The sender then sends "35" as the PCM offset and the `channelCount` value for the Dolby offsets. An empty list with the default now takes the abandon path: jobs cancelled, state reset, recording stopped, debugging off, and no request sent. With `minSamples` set to 3, the same two samples 30 and 41 are also abandoned rather than sent.

Edge cases to keep in mind. If `activePresenter` is null, neither branch runs, matching today, where nothing but the final stop happened. The listener replacement on the session manager only happens when a request will actually be sent, so abandoning leaves any previous listener in place. That matches the socket-null path. The header comment must mention the new abandon condition and that `audioSource` stays untouched in that case.

Tests should pin down four things. An empty sample list with the default threshold sends nothing, leaves `audioSource` at its prior value and calls the cancel/reset/stop/toggle sequence. A list exactly at `minSamples` is sent with the truncated average. A list one short of a raised threshold is abandoned. The constructor rejects 0 and negative thresholds. A further check should confirm that `create` keeps the configured `minSamples` on the copy it returns.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that sends the measured audio/video sync offsets to the device over its ECP
  * WebSocket. It averages processedSamples into the screen presenter's audioSource, then sends that
- * as the PCM offset and channelCount as both Dolby offsets. If no socket is open it instead
- * cancels the jobs, resets and stops recording, and turns debugging off. Recording on this
+ * as the PCM offset and channelCount as both Dolby offsets. If fewer than minSamples samples were
+ * processed, or no socket is open, it instead cancels the jobs, resets and stops recording, and
+ * turns debugging off; in the first case audioSource is left untouched. Recording on this
  * presenter is stopped in every case.
  */
 package app.audio;
@@ -26,16 +27,30 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SyncOffsetSender extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Minimum number of processed samples required when none is given. */
+    public static final int DEFAULT_MIN_SAMPLES = 1;
+
     public final AudioDelayController presenter;
+    // Fewest processed samples that still count as a measurement worth sending.
+    public final int minSamples;
 
     public SyncOffsetSender(AudioDelayController presenter, Continuation completion) {
+        this(presenter, DEFAULT_MIN_SAMPLES, completion);
+    }
+
+    public SyncOffsetSender(AudioDelayController presenter, int minSamples, Continuation completion) {
         super(2, completion);
+        if (minSamples < 1) {
+            // An empty sample list has no average, so at least one sample is always required.
+            throw new IllegalArgumentException("minSamples must be at least 1, got " + minSamples);
+        }
         this.presenter = presenter;
+        this.minSamples = minSamples;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new SyncOffsetSender(this.presenter, completion);
+        return new SyncOffsetSender(this.presenter, this.minSamples, completion);
     }
 
     @Override
@@ -52,15 +67,19 @@
         AudioDelayController presenter = this.presenter;
         AudioDelayView view = (AudioDelayView)presenter.getView();
         if (view != null) {
-            // Truncating average of the processed samples; an empty list yields NaN, stored as 0.
-            int r = (int)CollectionsKt.averageOfLong(presenter.processedSamples);
+            int sampleCount = countSamples(presenter.processedSamples);
             AudioDelayController activePresenter =
                     (AudioDelayController)((AudioDelayAdjustActivity)view).presenter;
-            if (activePresenter != null) {
+            if (activePresenter != null && sampleCount < this.minSamples) {
+                // Too few samples to trust: abandon the measurement instead of sending an offset,
+                // and keep the previous audioSource rather than overwriting it.
+                abandonMeasurement(activePresenter);
+            } else if (activePresenter != null) {
+                // Truncating average of the processed samples; never empty here, since
+                // minSamples is at least 1.
+                int r = (int)CollectionsKt.averageOfLong(presenter.processedSamples);
                 activePresenter.audioSource = r;
-            }
 
-            if (activePresenter != null) {
                 // The static socket doubles as the connection check: with no socket the
                 // measurement is abandoned in the else branch rather than sent.
                 if (EcpSessionManager.socket != null) {
@@ -94,21 +113,35 @@
                         socket.send(json);
                     }
                 } else {
-                    // Cancelling the jobs first stops them from adding samples while the state is
-                    // being reset.
-                    activePresenter.cancelJobs();
-                    activePresenter.resetState();
-                    activePresenter.stopRecording();
-                    AudioDelayView activeView = (AudioDelayView)activePresenter.getView();
-                    if (activeView != null) {
-                        ((AudioDelayAdjustActivity)activeView).toggleDebugging(false);
-                    }
+                    abandonMeasurement(activePresenter);
                 }
             }
         }
 
-        // Called for both outcomes and also when no view is attached.
+        // Called for every outcome and also when no view is attached.
         presenter.stopRecording();
         return Unit.INSTANCE;
     }
+
+    // Counts the samples relying only on iteration, so any iterable sample store works.
+    private static int countSamples(Iterable<?> samples) {
+        int count = 0;
+        for (Object ignored : samples) {
+            count++;
+        }
+        return count;
+    }
+
+    // Gives up on the current measurement without sending anything to the device.
+    private static void abandonMeasurement(AudioDelayController activePresenter) {
+        // Cancelling the jobs first stops them from adding samples while the state is
+        // being reset.
+        activePresenter.cancelJobs();
+        activePresenter.resetState();
+        activePresenter.stopRecording();
+        AudioDelayView activeView = (AudioDelayView)activePresenter.getView();
+        if (activeView != null) {
+            ((AudioDelayAdjustActivity)activeView).toggleDebugging(false);
+        }
+    }
 }
